Input on the QR code metadata screen gets lost too easily. The form is filled from the shared QR code data every time the screen appears, but what the user typed only goes back there when they open tournament selection or save. If they rotate the device, or go back and then return, their corrections to names, ratings, result or description are replaced by the older values. Please make the form keep the user's input in these cases, without storing a form that has not been filled yet and without interfering with a game that is being created.

The form works with two view models. `QrCodeMetaDataViewModel` holds the form fields, and the shared `QrCodeViewModel` holds the data they are loaded from. `viewModel.load(qrCodeViewModel)` moves values from the shared model into the form, and `qrCodeViewModel.applyMetaData(viewModel)` moves them back. The first call sits in a `LaunchedEffect` with a constant key. The second happens in `onTournamentClick` and directly before `createGame`.

The comment on the load effect says that the constant key protects later edits from being overwritten. That holds for recompositions, but not for a new composition. When the activity is recreated after a rotation, the screen enters composition again and the effect runs again, constant key or not. The form view model normally survives the rotation with the user's edits in it, and `load` then fills it from a shared model that never received them.

Back navigation has the same gap. The header's `onBack` only calls `navController.navigateUp()`, so nothing is copied before the screen goes away. The system back gesture does not pass through that lambda at all. If the user comes forward again to the same QR data, the form starts from the old values.

A concrete case makes this clear. Suppose the shared model holds a white rating of 2100 and the user changes it to 2150. Under the present lines the form has 2150 and the shared model still has 2100, so after a rotation `load` brings 2100 back. Under the new lines the pause that precedes the recreation copies 2150 into the shared model, and the same `load` call then returns 2150.

One alternative is to skip the second load by remembering in a `rememberSaveable` flag that the form is already filled. That is attractive for rotation, but the flag would also be restored after process death, when the form view model is new and empty, so the form would stay blank. It would also do nothing for back navigation, where the form view model is probably discarded with its back stack entry. Writing the values back handles both cases with the copy operation that already exists.

Another alternative is to copy after every keystroke by wrapping each change callback. That would touch every field of the form and would be easy to forget for the next field. Copying at the moment the screen stops being active needs one hook and covers all fields, because `applyMetaData` already takes the whole form.

For that moment I choose `ON_PAUSE` over `onDispose`. During navigation the old screen can be disposed after the next one has already been composed, so a copy in `onDispose` could land on top of something the next screen has just written. A pause comes earlier, and it also precedes a rotation and a system back. I register a `LifecycleEventObserver` in a `DisposableEffect` on the current `LocalLifecycleOwner`, and remove it again on dispose. Inside a navigation host that owner is normally the back stack entry, so leaving the destination pauses it as well.

The header's back button also stores explicitly before `navigateUp()`. The pause should follow right after, so the second copy writes the same values again and does no harm. I still want the explicit call, because the previous screen then finds the values in place without depending on the order in which the navigation library dispatches its lifecycle events.

The new risk is storing too early. If the screen is paused before `load` has returned, the form may still be empty, and copying it would wipe the scanned data. I therefore put the copying behind a small private class, `MetaDataDraft`, which starts closed and is opened only after `viewModel.load(qrCodeViewModel)` has returned. With a scanned rating of 2100 and a pause before that point, `store()` does nothing and 2100 stays in the shared model. This relies on `load` having set the fields by the time it returns; if it starts its own coroutine for them, that has to be checked.

The tournament click goes through the same `store()`. For a loaded form this does what the direct `applyMetaData` call does today, and it still happens before `navigateWithoutAnimation`. The only difference is a click before the load has finished, which now opens tournament selection without writing an unfilled form over the shared data.

Saving needs more care. The save handler copies the form with `applyMetaData` and then passes the shared model to `createGame`, and I leave that direct call alone. Once creation has started, a pause must not write again, since `createGame` may still be reading the shared model. `storeOnLeave()` therefore checks `form.isCreating` and skips the copy. Nothing that belongs to the game is lost, because the save has already copied those values.

When `GameCreated` arrives the draft is finished, so I close it before the reload flag is set and before `navigateToAnotherTree("core")` runs. I do not want to depend on `isCreating` still being true at that point, because the view model may reset it before or after it emits the event. With the draft closed, the pause caused by this navigation copies nothing, whichever order the view model uses.

Some things remain outside this change. The tournament already lives in the shared model and is not part of the form, so I expect `applyMetaData` to leave it alone. Values that only exist in memory are still lost with the process, unless the shared view model saves them itself. It is also worth checking that a new scan replaces all the metadata in the shared model, because edits kept after going back would otherwise show up on the next game.

A UI test should change a field, recreate the activity and expect the changed value, then do the same with header back and system back followed by a return to the screen. Two further cases should count calls to `applyMetaData`: a pause before the load completes must cause none, and a pause while `isCreating` is true must add none to the one made by the save. The last case is a `GameCreated` event, after which the navigation still reaches the `core` tree with `shouldReloadGames` set to true and the form is not copied again.

@@ -2,20 +2,28 @@
  * Shows a form for editing the metadata of a game read from a QR code and creates the game when
  * the user saves. The form fields and the save logic live in QrCodeMetaDataViewModel, while the
  * tournament is kept in the shared QrCodeViewModel. applyMetaData copies the form values into
- * QrCodeViewModel before it navigates to tournament selection and before it creates the game. A
- * GameCreated event sets the shared reload flag and leaves for the "core" navigation tree.
+ * QrCodeViewModel before it navigates to tournament selection and before it creates the game. The
+ * same copy is made when the screen is paused or left through the header, unless a game is being
+ * created. The form is loaded from QrCodeViewModel each time the screen enters composition, so
+ * these copies keep the user's input across rotation and back navigation. A GameCreated event ends
+ * the copying, sets the shared reload flag and leaves for the "core" navigation tree.
  */
 package com.belvador.chessscanner.feature_qr_code.presentation.metadata
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.belvador.chessscanner.core.GlobalViewModel
 import com.belvador.chessscanner.core.Page
@@ -45,12 +53,21 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val helper = LocalAnalyticsHelper.current
-
-    // The constant key makes this run once when the screen enters composition, not on every
-    // recomposition, so edits made later are not overwritten by a reload.
+    val draft = remember(viewModel, qrCodeViewModel) {
+        MetaDataDraft(form = viewModel, shared = qrCodeViewModel)
+    }
+
+    // The constant key makes this run once each time the screen enters composition, not on every
+    // recomposition. A rotation or a return to the screen does load again, and then finds the
+    // edits that the draft has stored in qrCodeViewModel.
     LaunchedEffect(key1 = true) {
         viewModel.load(qrCodeViewModel)
-    }
+        // Only a filled form may be stored, so the draft opens after the load.
+        draft.open()
+    }
+
+    // Keep the edits when the screen is paused, e.g. by a rotation or the system back gesture
+    StoreDraftOnPause(draft)
 
     // Handle UI events: return to the main tree once the game is created
     LaunchedEffect(key1 = true) {
@@ -60,6 +77,9 @@
             when (event) {
                 is QrCodeMetaDataViewModel.UiEvent.GameCreated ->
                     coroutineScope.launch(Dispatchers.Main) {
+                        // The game exists now, so the pause caused by navigating away must not
+                        // store the form again.
+                        draft.close()
                         // The flag is set before navigating, so the games list in the core tree
                         // can see it and reload once it appears.
                         globalViewModel.shouldReloadGames.value = true
@@ -72,7 +92,11 @@
     // Add Page Header
     RvS_Header(
         title = stringResource(SharedRes.strings.page_qr_metadata),
-        onBack = { navController.navigateUp() },
+        onBack = {
+            // Stored before navigating, so the previous screen already finds the edits.
+            draft.storeOnLeave()
+            navController.navigateUp()
+        },
     ) {}
 
     // Add Page Content
@@ -100,7 +124,7 @@
             onChangeResult = viewModel::onChangeResult,
             onChangeDate = viewModel::onDateChanged,
             onTournamentClick = {
-                qrCodeViewModel.applyMetaData(viewModel)
+                draft.store()
                 navController.navigateWithoutAnimation(Page.QrCodeTournamentSelection.route)
             },
             onIncreaseRound = { viewModel.increaseRound() },
@@ -136,3 +160,55 @@
         }
     }
 }
+
+/**
+ * Stores the draft every time the current lifecycle owner is paused. The pause comes before the
+ * screen is disposed, so a screen that follows does not get its own changes overwritten.
+ */
+@Composable
+private fun StoreDraftOnPause(draft: MetaDataDraft) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, draft) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                draft.storeOnLeave()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Copies the values of the form into the shared view model, but only while the draft is open: from
+ * the moment the form has been filled until the game has been created.
+ */
+private class MetaDataDraft(
+    private val form: QrCodeMetaDataViewModel,
+    private val shared: QrCodeViewModel,
+) {
+    private var isOpen = false
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun store() {
+        if (isOpen) {
+            shared.applyMetaData(form)
+        }
+    }
+
+    // Saving has already copied the form, and createGame may still be reading the shared values,
+    // so nothing is stored while a game is being created.
+    fun storeOnLeave() {
+        if (!form.isCreating) {
+            store()
+        }
+    }
+}
